The recording listener in the crew-list tests does not behave like a real listener. It returns null for every non-boolean return type, so any listener method returning an int or long would throw. It also receives and records equals, hashCode and toString, and hashCode would throw. The click test filters reports by prefix, and it only clicks crew 23, which is also the favourite. The two-tab test accepts an onTabChanged reported while the screen was being built. The reports the tests check should come from the action under test and from listener methods only.

Today `crewChoice` installs a `java.lang.reflect.Proxy` as the `OrderContentListener`. Its handler appends the method name to `m_told`, adding a space and the crew id when the first argument is a `Crew`. It returns `false` when the method's return type is `boolean.class` and `null` for everything else. The comment above that return explains why boolean is special: returning null where a primitive boolean is expected makes the proxy throw `NullPointerException`. That reasoning covers every primitive, though, not just boolean. A listener method declared to return an int, long or any other primitive would get null back from the handler, and the view would get a `NullPointerException` at the call site. The test would then fail, or stop the screen half-way through an action, for a reason unrelated to the crews.

The same handler also receives the three `Object` methods that a proxy forwards: `equals`, `hashCode` and `toString`. `hashCode` returns an int, so under the present lines it falls into the null branch and throws. That happens as soon as the view, or anything it hands the listener to, puts the listener in a hash-based collection. `equals` gets `false` even when the argument is the proxy itself. `toString` gets null. Every one of these calls is also appended to `m_told` as if it were a listener report, so `m_told` can hold entries like "hashCode" or "equals" that no listener method produced. The field's own documentation says each entry is a listener method's name, so those entries make it untrue.

My fix for the handler has two parts. Calls whose `method.getDeclaringClass()` is `Object.class` are answered the way a plain object answers them: identity for `equals`, `System.identityHashCode` for `hashCode` and a fixed description for `toString`. They do not go into `m_told`. Every other call is recorded as now and answered with the default value of its return type, which is null for reference types and void, and false, zero or the null character for primitives. For the default I use `java.lang.reflect.Array`: reading element 0 of a fresh one-element array of a primitive type gives exactly the language's default for that type, so no per-type switch can miss a case. `Array.newInstance` rejects `void.class`, so void is excluded before that point and gets null, which the proxy machinery ignores for void methods. The only new reflection import is `java.lang.reflect.Array`, beside the existing `Proxy` import.

A hand-written stub class implementing `OrderContentListener` would also do the job, but it would have to change every time the interface gains a method. The file chose a proxy precisely to avoid that, as its comment says. So I keep the proxy and make it faithful. I also move it out of `crewChoice` into its own method, `recordingListener`, so the setup reads as "build the view, give it a recording listener" and the handler's rules sit next to their explanation. The "dynamic proxy" comment moves with it, and the comment about boolean is rewritten, because it would otherwise describe a rule the code no longer follows.

Two examples show the difference. Suppose the view calls a listener method returning `int`. Under the present lines the handler returns null, the proxy throws `NullPointerException` into the view, and the test errors. Under the new lines the handler returns 0 and the view carries on. Suppose instead the view calls `listener.hashCode()`. Today `m_told` gains the entry "hashCode" and the call throws. With the change the call returns the proxy's identity hash, and `m_told` is unchanged.

The second weakness is in how the click test reads `m_told`. It copies the list and removes every entry that does not start with "setSelectedCrew". A listener method whose name merely begins with those letters would pass the filter too. If no selection is reported at all, `crewsTold.get(crewsTold.size() - 1)` throws `IndexOutOfBoundsException` instead of failing with a message. I add a small helper, `told(String method)`, that returns the entries for exactly that method: the bare name, or the name followed by a space and a crew id. The test then asserts, with a message, that the click reported at least one selection before it looks at the last one. That is a stricter filter and a clearer failure, and nothing the test accepted as correct before is now rejected unless it came from a different method.

The third weakness is what the click test clicks. It clicks position 1 on the Nearest page, which is crew "23". The `@Before` also puts "23" in the favourites list. A view that reported the favourite no matter what was clicked, or that auto-selected the favourite while the list refilled, would satisfy every assertion in that test. I add a case that clicks position 0 on the same page. The test itself has already shown that position holds crew "17", through `assertEquals(List.of("17", "23"), page(view, 0))`. The new case asserts that the last selection reported is "setSelectedCrew 17", that "onSelectedCrewChanged" is told, and that the order manager's current source has crew id "17". It clears `m_told` right before the click, as the existing click test does, so only calls caused by the click count.

The fourth weakness is in `withoutTheTopRatedTabTheSecondTabIsTheFavourites`. It never clears `m_told`, so `assertTrue(m_told.contains("onTabChanged"))` also passes if the view reported a tab change while `initViews`, `setOrderState` or `show` were building the screen. The comment beside it says switching to the favourites page is expected to report `onTabChanged`, and the test should check exactly that. I clear `m_told` after the tab titles are checked and before `page(view, 1)` switches the pager, so the assertion only sees what the switch produced. Because `page` does both the switch and the reading of the list, clearing just before the call covers the whole switch.

Some edge cases. `args` is null for parameterless methods, and the existing null check before `args[0]` stays in the recording line. `equals` always has one argument, so `args[0]` is safe in that branch. `told` compares with `equals` and `startsWith(method + " ")`, so "setSelectedCrew" never matches an entry for a longer method name, and it keeps `m_told`'s order so "last" still means the most recent report. The existing `assertTrue(m_told.contains("onSelectedCrewChanged"))` check stays exactly as it is. Turning it into a `told` lookup would accept an entry with a crew id attached, which would loosen it.

What else has to change is limited to this file. The `m_told` documentation gains a sentence saying that the `Object` methods are not recorded. `assertFalse` joins the static imports. `Array` joins the reflection import. The class comment still holds: `crewChoice` still fills the form, waits for crews and records every listener call.

The tests should pin down four things. A listener method with any return type can be called without the recorder throwing. `m_told` holds only listener reports. A click on a crew other than the favourite reports that crew, and that crew reaches `OrderManager`'s current source. Switching to the favourites tab in the two-tab layout reports `onTabChanged` by itself, not merely sometime during the screen's life. If the view does not behave that way, the sharpened tests now fail.

I leave `page`, `tabs` and the empty-list test alone. They read what the screen shows rather than what it tells its listener, and nothing in the recorder affects them.

@@ -9,6 +9,7 @@
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,8 @@
     private World m_world;
     /**
      * Each entry is the listener method's name, plus a space and the crew id when the first
-     * argument is a Crew, e.g. "setSelectedCrew 23".
+     * argument is a Crew, e.g. "setSelectedCrew 23". The Object methods the proxy also receives
+     * (equals, hashCode, toString) are not listener calls and are not recorded.
      */
     private final List<String> m_told = new ArrayList<>();
 
@@ -79,20 +82,68 @@
         CrewTypeManager.getInstance().setSelectedCrewType(CrewTypeManager.getInstance().getDefaultCrewType());
         Screens.idleUntil(() -> AppSettings.getInstance().isCrewsLoaded());
         OrderContentView view = new OrderContentView(main);
+        view.setListener(recordingListener());
+        view.initViews();
+        view.setOrderState(CrewSelectionState.SELECTING_AVAILABLE_CREW);
+        return TariffsTest.show(main, view);
+    }
+
+    /**
+     * A listener that records each call in m_told and answers it as a listener with empty
+     * methods would.
+     */
+    private OrderContentView.OrderContentListener recordingListener() {
         // A dynamic proxy answers every listener method with one handler, so the test records
         // calls without implementing the interface method by method.
-        view.setListener((OrderContentView.OrderContentListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (OrderContentView.OrderContentListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {OrderContentView.OrderContentListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler too. They are answered as an
+                    // ordinary object answers them and are kept out of m_told, since the view does
+                    // not report anything through them.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording OrderContentListener";
+                        }
+                    }
                     // args is null for methods without parameters, so the null check must come
                     // before args[0] is read.
                     m_told.add(method.getName() + (args != null && args[0] instanceof Crew ? " " + ((Crew) args[0]).getCrewId() : ""));
-                    // A proxy that returns null for a primitive boolean return throws
-                    // NullPointerException, so boolean methods get false and all others get null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
-        view.initViews();
-        view.setOrderState(CrewSelectionState.SELECTING_AVAILABLE_CREW);
-        return TariffsTest.show(main, view);
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /**
+     * What a method with an empty body gives back for the return type: false, zero or the null
+     * character for primitives, and null otherwise. A proxy that returns null for any primitive
+     * return throws NullPointerException at the caller, so no primitive may get null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A fresh one-element array of a primitive type holds that type's default in element 0.
+        // void has no arrays, and its return value is ignored, so it gets null.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * The entries of m_told for exactly this listener method, in the order they were told.
+     */
+    private List<String> told(String method) {
+        List<String> entries = new ArrayList<>();
+        for (String told : m_told) {
+            // The name alone, or the name followed by a crew id; a longer method name that merely
+            // starts with this one does not match.
+            if (told.equals(method) || told.startsWith(method + " ")) {
+                entries.add(told);
+            }
+        }
+        return entries;
     }
 
     private static ViewPager pager(OrderContentView view) {
@@ -143,11 +194,11 @@
         CrewListFragment nearest = (CrewListFragment) ((CrewPagerAdapter) pager(view).getAdapter()).getItem(0);
         // Position 1 on the Nearest page is crew "23", per the earlier ["17", "23"] result.
         Screens.clickItem(nearest.getView().findViewById(R.id.available_crews_recycler_view), 1);
-        List<String> crewsTold = new ArrayList<>(m_told);
         // Only setSelectedCrew entries are kept, and the last one must name 23, so earlier
         // selection calls made while the list was filling do not fail the test.
-        crewsTold.removeIf(told -> !told.startsWith("setSelectedCrew"));
-        assertEquals("setSelectedCrew 23", crewsTold.get(crewsTold.size() - 1));
+        List<String> selections = told("setSelectedCrew");
+        assertFalse("the click reported no setSelectedCrew", selections.isEmpty());
+        assertEquals("setSelectedCrew 23", selections.get(selections.size() - 1));
         assertTrue(m_told.contains("onSelectedCrewChanged"));
         // The chosen crew must also reach the order manager's current source, not just the
         // listener.
@@ -155,12 +206,31 @@
     }
 
     @Test
+    public void clickingACrewThatIsNotTheFavouriteReportsThatCrew() {
+        OrderContentView view = crewChoice();
+        assertEquals(List.of("17", "23"), page(view, 0));
+        m_told.clear();
+        CrewListFragment nearest = (CrewListFragment) ((CrewPagerAdapter) pager(view).getAdapter()).getItem(0);
+        // Position 0 on the Nearest page is crew "17", which is not the favourite, so a view that
+        // reported the favourite whatever was clicked fails here.
+        Screens.clickItem(nearest.getView().findViewById(R.id.available_crews_recycler_view), 0);
+        List<String> selections = told("setSelectedCrew");
+        assertFalse("the click reported no setSelectedCrew", selections.isEmpty());
+        assertEquals("setSelectedCrew 17", selections.get(selections.size() - 1));
+        assertTrue(m_told.contains("onSelectedCrewChanged"));
+        assertEquals("17", OrderManager.getInstance().getCurrentSource().getCrewId());
+    }
+
+    @Test
     public void withoutTheTopRatedTabTheSecondTabIsTheFavourites() {
         // This overrides the @Before value before crewChoice, so the screen is built with the tab
         // off.
         m_world.config.addProperty("most_rated_crews_enabled", false);
         OrderContentView view = crewChoice();
         assertEquals(List.of("Nearest", "Favourites"), tabs(view));
+        // Calls made while the screen was built are cleared, so an onTabChanged told then does
+        // not count for the switch.
+        m_told.clear();
         // With two tabs, position 1 is the favourites page. Switching to it is expected to report
         // onTabChanged.
         assertEquals(List.of("23"), page(view, 1));
